Turning a cursor row into a model repeats the same rules for almost every column. The check that a database NULL becomes a null field is written out separately each time, naming the column position twice, and savedPath follows a different shape from its neighbours. The rule that a non-zero integer means true appears three times, and finalize has two identical branches. A mismatched position would compile and quietly put wrong data in a model. State each rule once, so a row reads as a plain list of columns. The returned lists, field values and query release must stay exactly as they are.

Both row loops do the same small job over and over: take a column position, ask the cursor whether the value is NULL, and either yield null or call the typed getter. In the image loop that question is asked 24 times as a ternary and once more as an if around savedPath. The swap loop asks it three times, for URL, User_ID and status. None of these is wrong today, but the rule has no single home, and the lines are long enough that the one part that differs, the column, is hard to pick out.

What bothers me most is that every ternary names its position twice. A line that tests upscaled2Index and then reads upscaled3Index is valid Java, returns a String and raises nothing. It would show up only as a field that is null when it should not be, or filled from the neighbouring column. With names as close as upscaled2, watermarkUpscaled2 and upscaled3 sitting on adjacent lines, that is an easy slip when someone adds or reorders a column. Passing the position once makes this particular mistake impossible to write.

The savedPath handling is the odd one out. It is declared null at the top of the loop body, carries a three-line comment saying that this has the same effect as the ternaries, and gets its value some thirty lines later inside an if. A comment that exists to say that two shapes mean the same thing is a good sign that there should be one shape. I want savedPath read where it is used, in the same form as the other nullable text columns.

The second repeated rule is the integer-to-boolean one. isAllDownloaded, is_nsfw and isWatermarkRemoved each compare an int against 0 on their own. Two of them produce a primitive, and is_nsfw produces a Boolean that may be null, going through an intermediate Integer and a second null test to get there. The comparison should be written once, with the nullable form built on top of the plain one, so the two cannot drift apart on what a value such as 2 means.

The approach is a handful of private static readers placed between the constructor and call: readNullableString, readNullableInteger, readNullableLong, readNullableDouble and readNullableBoolean, plus readFlag for the primitive case. Each takes the cursor and a position and reads from the row the cursor stands on. They hold no state and know nothing about either model, so both loops can use them. Making them private keeps the class surface as it is for the two DAOs.

I considered letting the readers take a column name instead of a position, which would tie each field to its column on one line. That would move the name lookup into the loop and repeat it for every row, and a missing column would then go unnoticed on an empty result instead of throwing before the first row. Both are changes in behaviour for a tidier look, so the position stays the argument and the lookups ahead of the loops stay where they are.

Another option is a single generic reader with a function argument for the getter. It would fold the nullable readers into one, but each call would then carry a method reference such as Cursor::getLong as well as the position, and the choice of getter would be back in the row code. Separate typed readers keep that choice in the name, which matters for all_seeds and seed: they have to go through getLong, and a reader returning Integer could not be assigned to their Long locals.

The plain reads in the swap loop need care. output_path and the three upscale columns call getString with no null test. It is tempting to send them through the nullable reader so that the whole loop looks uniform, but what getString does with a NULL is left to the cursor implementation, so adding the test could in principle alter a result. The missing test probably reflects columns declared non-null. I leave those four as they are and word the comment so that the difference still reads as deliberate.

The same restraint applies to isWatermarkRemoved and isAllDownloaded. They are read today with getInt and no NULL test, and the model gets true or false. readFlag does precisely that and nothing more. If it tested for NULL, it would have to invent a default, which is a decision this work has no reason to make. The is_nsfw column does have a NULL test, so it goes through readNullableBoolean, which asks isNull first and only then delegates to readFlag.

Take an image row whose pid is 7, prompt is NULL, is_nsfw is 2 and savedPath is NULL. Under the present lines pid becomes Integer 7, prompt becomes null, isNsfwValue becomes 2 and then isNsfw becomes true, and savedPath keeps the null it was reset to. Under the new lines readNullableInteger gives 7, readNullableString gives null for prompt and savedPath, and readNullableBoolean finds a value, sees that 2 is not 0 and gives true. Were is_nsfw NULL, both forms would give a null Boolean, and a stored 0 gives false in both.

For the swap side, take a row with URL NULL, status "done" and isAllDownloaded 5. Today url is null, status is "done" and the last constructor argument is 5 != 0, which is true. Afterwards the first two come from readNullableString with the same outcome, and readFlag returns true for 5. The flag gets a local of its own, so the constructor call lists only names, like the image one. It is still read after the strings, so the cursor is consulted in the same order.

In finalize the switch on index has a case for 0 and a default, and each does nothing but release the query. The comment above it already says that the index makes no difference there. It is the same complaint at a smaller scale: one rule written twice, so I reduce it to a single release call. Every index value, including negatives, reaches that call today and will afterwards, and the release still happens when finalize runs and not at the end of call.

Callers should notice nothing. SwapResponseDao calls call directly with index 0 and casts the result to a list before taking its first element, and both DAOs hand an instance to CoroutinesRoom.createFlow. The constructor, the public fields, the raw Callable interface and the Object return type all stay, so those lines keep compiling and keep receiving the same lists.

Tests should pin the conversions, not the readers themselves, since those are private. For images I would want one row with every nullable column NULL, one with every column filled with a distinct value so that crossed fields show up, and is_nsfw at NULL, 0 and 2. A seed beyond the int range guards the Long path. For swaps, URL, User_ID and status at NULL, with isAllDownloaded at 0, 1 and 5, covers what moves. The distinct-value rows are the most useful, because the model constructors take their arguments by position and the compiler cannot catch a swap between two strings.

@@ -4,7 +4,9 @@
  * interface, so callers receive an Object and must cast it. The constructor only stores the DAO,
  * query and index. call picks the branch from the index, looks up each column position once, reads
  * rows in cursor order and closes the cursor before returning. The query is released in finalize
- * rather than in call, so nothing in call stops the same instance from running it again.
+ * rather than in call, so nothing in call stops the same instance from running it again. Nullable
+ * columns and integer flags go through the private readers after the constructor, which hold each
+ * conversion rule once for both branches.
  */
 package app.database.query;
 
@@ -45,6 +47,41 @@
         this.index = index;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Like the other nullable readers, takes a position already looked up by the caller, reads the
+     * row the cursor stands on, and turns a database NULL into null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    /**
+     * Keeps NULL apart from false; any stored value follows the rule in readFlag.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(cursor, columnIndex));
+    }
+
+    /**
+     * Booleans are stored as integers: 0 is false and any other value is true. There is no NULL
+     * check, so this is only for columns whose model field is a primitive.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
@@ -72,18 +109,19 @@
                     // result gives an empty list, not null.
                     ArrayList swapResponses = new ArrayList(swapCursor.getCount());
                     while (swapCursor.moveToNext()) {
-                        // output_path and the three upscale columns are read without an isNull
-                        // check, unlike URL, User_ID and status.
+                        // output_path and the three upscale columns are read straight from the
+                        // cursor without an isNull check; only URL, User_ID and status have one.
                         String outputPath = swapCursor.getString(outputPathIndex);
-                        String url = swapCursor.isNull(urlIndex) ? null : swapCursor.getString(urlIndex);
-                        String userId = swapCursor.isNull(userIdIndex) ? null : swapCursor.getString(userIdIndex);
-                        String status = swapCursor.isNull(statusIndex) ? null : swapCursor.getString(statusIndex);
+                        String url = readNullableString(swapCursor, urlIndex);
+                        String userId = readNullableString(swapCursor, userIdIndex);
+                        String status = readNullableString(swapCursor, statusIndex);
                         String upscale2 = swapCursor.getString(upscale2Index);
                         String upscale3 = swapCursor.getString(upscale3Index);
                         String upscale4 = swapCursor.getString(upscale4Index);
                         // isAllDownloaded is stored as an integer: 0 maps to false, and any other
                         // value, such as 1 or 5, maps to true.
-                        swapResponses.add(new SwapResponse(outputPath, url, userId, status, upscale2, upscale3, upscale4, swapCursor.getInt(isAllDownloadedIndex) != 0));
+                        boolean isAllDownloaded = readFlag(swapCursor, isAllDownloadedIndex);
+                        swapResponses.add(new SwapResponse(outputPath, url, userId, status, upscale2, upscale3, upscale4, isAllDownloaded));
                     }
                     // Returning inside try still runs finally, so the cursor is closed only after
                     // the list is fully built; the list keeps no reference to the cursor.
@@ -124,45 +162,38 @@
                     int savedPathIndex = CursorUtil.getColumnIndexOrThrow(imageCursor, "savedPath");
                     ArrayList images = new ArrayList(imageCursor.getCount());
                     while (imageCursor.moveToNext()) {
-                        // Reset to null for each row and overwritten only when the column holds a
-                        // value, which has the same effect as the ternaries used for the other
-                        // columns.
-                        String savedPath = null;
-                        Integer pid = imageCursor.isNull(pidIndex) ? null : Integer.valueOf(imageCursor.getInt(pidIndex));
-                        Integer id = imageCursor.isNull(idIndex) ? null : Integer.valueOf(imageCursor.getInt(idIndex));
-                        String prompt = imageCursor.isNull(promptIndex) ? null : imageCursor.getString(promptIndex);
-                        String aspectRatio = imageCursor.isNull(aspectRatioIndex) ? null : imageCursor.getString(aspectRatioIndex);
-                        Integer generatedBy = imageCursor.isNull(generatedByIndex) ? null : Integer.valueOf(imageCursor.getInt(generatedByIndex));
-                        String image = imageCursor.isNull(imageIndex) ? null : imageCursor.getString(imageIndex);
-                        // is_nsfw passes through a nullable Integer so that three states survive:
+                        Integer pid = readNullableInteger(imageCursor, pidIndex);
+                        Integer id = readNullableInteger(imageCursor, idIndex);
+                        String prompt = readNullableString(imageCursor, promptIndex);
+                        String aspectRatio = readNullableString(imageCursor, aspectRatioIndex);
+                        Integer generatedBy = readNullableInteger(imageCursor, generatedByIndex);
+                        String image = readNullableString(imageCursor, imageIndex);
+                        // is_nsfw is read as a nullable Boolean so that three states survive:
                         // NULL gives a null Boolean, 0 gives false, and 2 gives true.
-                        Integer isNsfwValue = imageCursor.isNull(isNsfwIndex) ? null : Integer.valueOf(imageCursor.getInt(isNsfwIndex));
-                        Boolean isNsfw = isNsfwValue == null ? null : Boolean.valueOf(isNsfwValue.intValue() != 0);
-                        String watermark = imageCursor.isNull(watermarkIndex) ? null : imageCursor.getString(watermarkIndex);
-                        String upscaled2 = imageCursor.isNull(upscaled2Index) ? null : imageCursor.getString(upscaled2Index);
-                        String watermarkUpscaled2 = imageCursor.isNull(watermarkUpscaled2Index) ? null : imageCursor.getString(watermarkUpscaled2Index);
-                        String upscaled3 = imageCursor.isNull(upscaled3Index) ? null : imageCursor.getString(upscaled3Index);
-                        String watermarkUpscaled3 = imageCursor.isNull(watermarkUpscaled3Index) ? null : imageCursor.getString(watermarkUpscaled3Index);
-                        String upscaled4 = imageCursor.isNull(upscaled4Index) ? null : imageCursor.getString(upscaled4Index);
-                        String watermarkUpscaled4 = imageCursor.isNull(watermarkUpscaled4Index) ? null : imageCursor.getString(watermarkUpscaled4Index);
+                        Boolean isNsfw = readNullableBoolean(imageCursor, isNsfwIndex);
+                        String watermark = readNullableString(imageCursor, watermarkIndex);
+                        String upscaled2 = readNullableString(imageCursor, upscaled2Index);
+                        String watermarkUpscaled2 = readNullableString(imageCursor, watermarkUpscaled2Index);
+                        String upscaled3 = readNullableString(imageCursor, upscaled3Index);
+                        String watermarkUpscaled3 = readNullableString(imageCursor, watermarkUpscaled3Index);
+                        String upscaled4 = readNullableString(imageCursor, upscaled4Index);
+                        String watermarkUpscaled4 = readNullableString(imageCursor, watermarkUpscaled4Index);
                         // all_seeds and seed are read as Long and cfg_scale as Double, so values
                         // outside the int range are not truncated.
-                        Long allSeeds = imageCursor.isNull(allSeedsIndex) ? null : Long.valueOf(imageCursor.getLong(allSeedsIndex));
-                        Double cfgScale = imageCursor.isNull(cfgScaleIndex) ? null : Double.valueOf(imageCursor.getDouble(cfgScaleIndex));
-                        Integer height = imageCursor.isNull(heightIndex) ? null : Integer.valueOf(imageCursor.getInt(heightIndex));
-                        Integer width = imageCursor.isNull(widthIndex) ? null : Integer.valueOf(imageCursor.getInt(widthIndex));
-                        String negativePrompt = imageCursor.isNull(negativePromptIndex) ? null : imageCursor.getString(negativePromptIndex);
-                        String samplerIndex = imageCursor.isNull(samplerIndexIndex) ? null : imageCursor.getString(samplerIndexIndex);
-                        String samplerName = imageCursor.isNull(samplerNameIndex) ? null : imageCursor.getString(samplerNameIndex);
-                        Long seed = imageCursor.isNull(seedIndex) ? null : Long.valueOf(imageCursor.getLong(seedIndex));
-                        Integer steps = imageCursor.isNull(stepsIndex) ? null : Integer.valueOf(imageCursor.getInt(stepsIndex));
-                        String styles = imageCursor.isNull(stylesIndex) ? null : imageCursor.getString(stylesIndex);
+                        Long allSeeds = readNullableLong(imageCursor, allSeedsIndex);
+                        Double cfgScale = readNullableDouble(imageCursor, cfgScaleIndex);
+                        Integer height = readNullableInteger(imageCursor, heightIndex);
+                        Integer width = readNullableInteger(imageCursor, widthIndex);
+                        String negativePrompt = readNullableString(imageCursor, negativePromptIndex);
+                        String samplerIndex = readNullableString(imageCursor, samplerIndexIndex);
+                        String samplerName = readNullableString(imageCursor, samplerNameIndex);
+                        Long seed = readNullableLong(imageCursor, seedIndex);
+                        Integer steps = readNullableInteger(imageCursor, stepsIndex);
+                        String styles = readNullableString(imageCursor, stylesIndex);
                         // No null check here, and the result is a primitive boolean, so each row
                         // yields true or false for this field, never null.
-                        boolean isWatermarkRemoved = imageCursor.getInt(isWatermarkRemovedIndex) != 0;
-                        if (!imageCursor.isNull(savedPathIndex)) {
-                            savedPath = imageCursor.getString(savedPathIndex);
-                        }
+                        boolean isWatermarkRemoved = readFlag(imageCursor, isWatermarkRemovedIndex);
+                        String savedPath = readNullableString(imageCursor, savedPathIndex);
                         // The arguments are positional and must match the GeneratedImageModel
                         // constructor exactly; swapping two columns of the same type would still
                         // compile but would put the data in the wrong fields.
@@ -177,15 +208,8 @@
 
     @Override
     public void finalize() {
-        // Both branches release the query, so the index makes no difference here. Release happens
-        // when finalize runs, not when call finishes.
-        switch (this.index) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        // The query is released the same way for every index. Release happens when finalize runs,
+        // not when call finishes.
+        this.query.release();
     }
 }
